When a recipe page fails to load, the reader loses their place. The connection dialog's RECONNECT button throws the screen away and opens a fresh copy at the start page, so the back history is gone. Rotating the device also rebuilds the screen from scratch and loads the start page again. A second error while the dialog is open can stack another dialog on top.

Retrying should reload the page that failed without leaving the screen, and going back should still work afterwards. The open page and its history should survive the screen being recreated. Only one connection dialog should show at a time.

I want this screen to keep the reader's place in the WebView, both when a load fails and when the activity is recreated. Right now onCreate always calls webView.loadUrl on the bundled start page and ignores savedInstanceState. A rotation, or the system restoring the activity after a process restart, therefore drops the back/forward list and any remote recipe page the reader had opened. They land on the start page again, and back goes straight to MainActivity.

The error path has the same problem in a sharper form. MyWebViewClient.onReceivedError loads an empty white page with view.loadData, then builds a non-cancelable AlertDialog. Its RECONNECT button starts a new instance of the same activity class and finishes the current one, and the new instance loads the start page. Take a reader who opened the start page and then followed a link to one of the remote recipe pages while offline. Today RECONNECT puts them on the start page of a new activity with an empty history. The page they asked for is not retried at all, and the only hint is the "Requires network connection" toast. The dialog is also shown on every call to onReceivedError, with nothing to check whether one is already on screen.

The cause is the same in both cases. The screen treats its WebView as disposable instead of treating the WebView's history as the state worth keeping. The WebView can save and restore that history itself through saveState and restoreState. It can also retry the current entry in place with reload. Neither is used.

For recreation, I save state in onSaveInstanceState by calling webView.saveState(outState) after the super call. In onCreate I replace the unconditional loadUrl with a check. When savedInstanceState is null, or webView.restoreState returns null because nothing usable was saved, the start page loads as before. Otherwise the restored list stands and the current entry reloads. The client is still attached before this point, so a restored page that fails still goes through MyWebViewClient. The JavaScript and cache settings keep their place after it, as now. Loading is asynchronous in both branches, so those settings apply just as they do to the first load today.

For failures, I stop loading a blank data page and hide the WebView with setVisibility(View.INVISIBLE). To the reader this looks the same: an empty area behind the dialog. The difference is that the failed URL stays as the current history entry and no extra data entry is pushed on top. RECONNECT then dismisses nothing by hand, because the dialog closes itself on a button press. It clears the stored dialog reference, shows the same toast as today and retries in place. If the WebView's current URL equals failingUrl it calls reload. Otherwise it calls loadUrl with failingUrl, which covers the case where the error arrives before the entry has been committed. To use failingUrl inside the anonymous listener, the parameter has to be declared final. That is a compatible change to the override.

Showing the page again needs a signal that a load actually succeeded. WebViewClient calls onPageStarted, then onReceivedError for a failing main frame, then onPageFinished even for the failed load. So I keep a boolean loadFailed on the activity. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view VISIBLE only while it is still false. A successful retry starts a new load, clears the flag, and shows the page once it finishes. A failed retry sets the flag again, the view stays hidden, and the dialog comes back. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap has to be imported.

I considered keeping the blank page and calling webView.goBack before retrying. That depends on how many entries the blank page and the error page create, and it would quietly change what back does. I also considered checking connectivity before reloading. That needs the network-state permission in the manifest, which the ad banner probably already requires, but it would still need checking. It also adds little: a retry while offline simply fails again and brings back the dialog. Letting the WebView report the outcome keeps one source of truth.

The stacking problem is handled by keeping the dialog in an errorDialog field, set from builder.show(). onReceivedError still marks the failure and hides the view every time. It only builds a new dialog when errorDialog is null or not showing. Both buttons clear the field before acting.

Keeping the dialog in a field raises one more case. If the activity is destroyed while the dialog is up, for example by a rotation while offline, the dialog's window would leak. I add onDestroy, which dismisses errorDialog if it is showing, clears it, and then calls super. After the rotation, restoreState reloads the failed entry. If the device is still offline, a fresh error builds a fresh dialog on the new activity, so the reader ends up in the same place.

CLOSE keeps its behaviour: start MainActivity, run slideOutTransition, finish. Its text and the dialog's icon, title, message and cancelable setting stay as they are. The toast text on RECONNECT stays too. The loading toasts and the equality checks in shouldOverrideUrlLoading are untouched. That method still loads every URL into the outer webView and returns true, so navigation keeps going through the same client and the page callbacks see every load.

Back handling needs no change. With the WebView hidden after a failure, the dialog is non-cancelable, so back cannot close it until a button is picked. After a successful retry the history is the one the reader built, so onBackPressed walks it and then starts MainActivity as before. If a goBack target fails, the same path hides the view and asks again.

A second example is rotation on the start page with no navigation. Today the new activity loads the start page from scratch. With the change, restoreState puts back a single-entry list on the same start page, canGoBack is false, and back still leads to MainActivity. Nothing differs for the reader except that the scroll position and history survive.

Some comments become false and must be fixed. The class header says a failed load swaps in a blank page, and the onReceivedError comment says RECONNECT starts a fresh instance. The webView field comment lists its readers and should now mention state saving and retrying. The header should also say the history survives recreation. The line saying moving to another screen always finishes this one stays true, since RECONNECT no longer moves anywhere. Other code refers to this class only by its class literal, so keeping the name and public methods intact keeps those uses working.

A test should pin down several behaviours. After onReceivedError the WebView is INVISIBLE, exactly one dialog is showing, and a second error leaves that same single dialog. Clicking RECONNECT does not finish the activity and issues a load for the failing URL. A later successful onPageStarted and onPageFinished pair makes the WebView VISIBLE again. A bundle from onSaveInstanceState, fed back into onCreate, does not load the start page over the restored history. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,8 +2,11 @@
  * Shows one recipe page bundled in the app's assets inside a WebView, surrounded by a banner ad, a
  * floating action menu and an options menu. onCreate wires every view and listener.
  * MyWebViewClient keeps every link the page follows inside the same WebView, and when a load fails
- * it swaps in a blank page and a blocking dialog. Back first walks the WebView's own history and
- * returns to MainActivity only when that history is empty. Moving to another screen of the app
+ * it hides the WebView behind a blocking dialog whose RECONNECT retries the failed page in place,
+ * so the reader's history is kept. The WebView's back/forward list is saved with the instance
+ * state, so a rotation or a process restart reopens the page that was on screen. Back first walks
+ * the WebView's own history and returns to MainActivity only when that history is empty. Moving
+ * to another screen of the app
  * always starts the target activity and finishes this one, so this screen never stays underneath
  * it.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +44,22 @@
 
     final Context context = this;
     /**
-     * Assigned once in onCreate and read by onBackPressed and by MyWebViewClient when it follows
-     * links.
+     * Assigned once in onCreate and read by onBackPressed, by onSaveInstanceState and by
+     * MyWebViewClient when it follows links or retries a failed page.
      */
     private WebView webView;
+
+    /**
+     * True from the moment onReceivedError reports a failure until the next page load starts;
+     * onPageFinished shows the WebView again only while this is false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The connection dialog currently on screen, or null. Kept so that a second error does not
+     * stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * setContentView must run before any findViewById below, otherwise each lookup returns null
@@ -64,7 +80,13 @@
         // The custom client is attached before the first loadUrl so that the initial page load and
         // any error on it already go through MyWebViewClient.
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl("file:///android_asset/NIGERIANFOOD/website5.html");
+        // After a rotation or a process restart the saved back/forward list is put back, so the
+        // reader stays on the page they had open and back still walks the same history. Only on a
+        // first start, or when nothing usable was saved, does the start page load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("file:///android_asset/NIGERIANFOOD/website5.html");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -195,6 +217,30 @@
         }
     }
 
+    /**
+     * Saves the WebView's back/forward list so onCreate can restore it instead of loading the
+     * start page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * A connection dialog still on screen is dismissed here so its window does not outlive the
+     * activity, for example when the screen rotates while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
            getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -359,14 +405,19 @@
     public class MyWebViewClient extends WebViewClient
     {
         /**
-         * Uses the older four-argument error callback. It first replaces the error page with an
-         * empty white page, then shows a dialog the user must answer. RECONNECT starts a fresh
-         * instance of this activity and finishes the current one, which loads the start page again
-         * from scratch; CLOSE returns to MainActivity.
+         * Uses the older four-argument error callback. It marks the load as failed and hides the
+         * WebView, so the error page is not seen but stays as the current history entry, then
+         * shows a dialog the user must answer unless one is already on screen. RECONNECT retries
+         * the failed page in this same WebView, keeping the history; CLOSE returns to MainActivity.
          */
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            view.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (errorDialog != null && errorDialog.isShowing())
+            {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(website5.this);
             builder.setIcon(R.drawable.connect);
             // Not cancelable, so back cannot close the dialog without one of the two buttons being
@@ -376,23 +427,31 @@
             builder.setMessage("You have no internet connection");
             builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(getApplicationContext(), website5.class);
-                    startActivity(i);
-                    finish();
-                    // The application context keeps the toast valid even though this activity has
-                    // just been told to finish.
+                    errorDialog = null;
                     Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
+                    // Reloading the current entry retries the failed page without pushing a new
+                    // history entry; if the failure came before the entry was committed, the
+                    // failing URL is loaded directly. Another failure brings this dialog back.
+                    if (failingUrl != null && failingUrl.equals(webView.getUrl()))
+                    {
+                        webView.reload();
+                    }
+                    else
+                    {
+                        webView.loadUrl(failingUrl);
+                    }
                 }
             });
             builder.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    errorDialog = null;
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     slideOutTransition();
                     finish();
                 }
             });
-            builder.show();
+            errorDialog = builder.show();
         }
 
 
@@ -455,6 +514,29 @@
             return true;
         }
 
+        /**
+         * Every new load clears the failure mark, so a retry or a fresh navigation can show the
+         * WebView again once it finishes.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        /**
+         * Also called after a failed load; the WebView is made visible only when no error was
+         * reported since the load started, so an error page is never revealed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
